Once a lyrical video export has started, its notification only shows the file name and returns to the save screen when tapped. It is ongoing and offers no way to stop the work, so someone who picked the wrong song has to let the whole encode finish. Please add a Cancel button to the export notification. Cancelling should stop the running export, remove the unfinished video file and the notification, and leave the save screen free for another export, without opening the share screen. Exports that nobody cancels must end exactly as they do today.

The service starts FFmpeg asynchronously and then lets go of it. FFmpeg.executeAsync returns an execution id, and the present code drops it, so nothing in this class can refer to the running export afterwards. The notification is built with setOngoing(true) and a single content intent, openSave, which leads to the save screen. A user who wants to give up therefore has no control in the notification that reaches the encoder.

The service is the right home for the control, because it owns both the notification and the call that launches FFmpeg. The button can carry a PendingIntent.getService that starts this same class with a distinguishing action. A broadcast receiver would also work, but it would need registering and unregistering, and it would still have to get back to the service for the execution id. A start command arrives at onStartCommand with no further wiring, and the service already exists while the button is on screen.

That start must be recognised before anything else happens in onStartCommand. The first statements there overwrite serviceIntent and the static contexts, and the rest of the method assumes an export, with a song and an output file. A cancel start carries neither, and under the present lines it would run into output.getName() with no file. So I test the action first and return. The Intents that SaveConfirmClickListener and jpMagicSaveActivity create name only the class, so they should carry no action and go down the export path as before; whether either sets an action later is a quick check.

Next comes the question of who handles the end. Today every end goes to FfmpegExportCallback, and the class comment says that it opens the share screen. After a cancel there is no finished video to share, so sending that end there is at best a gamble on how it treats the return code. I would rather put a thin callback in front of it. When the return code is Config.RETURN_CODE_CANCEL, the service cleans up by itself; any other code is passed on with the same execution id and return code, to a callback built from the same service and the same absolute path.

Two examples show the difference. Take an export to clip.mp4 that gets execution id 3005. If it ends with return code 0, the present lines call FfmpegExportCallback with 3005 and 0, and the new lines do the same after clearing the stored id. If it ends with 255, the library's cancel code, the present lines hand 3005 and 255 to the same callback. The new lines instead delete clip.mp4, set backgroundRunning to false, leave the foreground together with the notification, and stop the service.

I decide on the return code and not on a flag remembering that the button was tapped. A tap can land just as FFmpeg writes its last bytes, and the run may then still report success. In that case the file is complete, and deleting it because of a late tap would throw away good work. Trusting the code means a finished video is treated as finished, and an ordinary failure still reaches the callback that handles it today.

A tap can also arrive after the export has ended, while the notification is on its way out. The stored id is then 0, either because the end cleared it or because the system created a fresh service instance for the start. I must not pass 0 to FFmpeg.cancel, since the library takes it to mean every execution. So with no running export the service calls stopSelf(startId) and does nothing more. Using the start id matters, because a newer export start that is already queued then keeps the service alive.

Overlap between exports needs a little care too. A user might cancel one export and start another before the first one's end is delivered. The end clears the stored id only if it matches its own, and the cleanup deletes the cancelled file but returns early when another id is stored. Otherwise the old export's end would take away the new one's notification and service. As far as I know the library delivers the callback on the main thread, where onStartCommand also runs, so the id is stored before any end can compare against it, and the field needs no locking.

The captured frames are left alone. The save screen made them, and whether a later export overwrites or clears them is that screen's business; it is worth checking that a shorter second capture does not pick up old images. I also still have to check how the save screen reacts if it is open during a cancel. It probably reads backgroundRunning, which is why that flag has to go back to false.

Tests should pin down four things. A cancel start during an export calls cancel with the stored id and leaves serviceIntent untouched. An end with the cancel code deletes the output and never reaches FfmpegExportCallback. Ends with 0 or 1 reach it with their arguments unchanged. A cancel start with nothing running only stops the service. The comments at the top of the file and on the class also need a word, since both say the callback handles the end.

@@ -3,7 +3,9 @@
  * setSave flag from the intent, goes foreground with an ongoing notification and sets the save
  * screen's backgroundRunning flag. It then starts FFmpeg asynchronously, so it returns at once,
  * and the callback, given this service and the output path, handles the end. The service and the
- * application context are kept in static fields.
+ * application context are kept in static fields. Only a start with ACTION_CANCEL, sent by the
+ * notification's Cancel button, runs no export: it stops the running one, and this service then
+ * handles that end itself.
  */
 package zalvotec.hpmagiclyricalvideo.hpmagicService;
 
@@ -19,6 +21,8 @@
 
 import androidx.core.app.NotificationCompat;
 
+import com.arthenica.mobileffmpeg.Config;
+import com.arthenica.mobileffmpeg.ExecuteCallback;
 import com.arthenica.mobileffmpeg.FFmpeg;
 
 import java.io.File;
@@ -30,11 +34,14 @@
 /**
  * Foreground service that exports a lyrical video: the frames the save screen captured
  * (AppConfig.outputDir/Image-N.jpg, one every 45 ms) with the song "audiopath" mixed in, into the
- * file "OutputPath". FfmpegExportCallback ends it and opens the share screen.
+ * file "OutputPath". FfmpegExportCallback ends it and opens the share screen, unless the export
+ * was cancelled from the notification.
  */
 public class jpMagicBackgroundService extends Service {
     public static final int NOTIFICATION_ID = 500;
     public static final String CHANNEL_ID = "lyrical_export";
+    /** Action of a start that cancels the running export instead of starting one. */
+    public static final String ACTION_CANCEL = "lyrical_export.cancel";
 
     public static Context appContext;
     public static Context serviceContext;
@@ -43,9 +50,15 @@
     public Intent serviceIntent;
     /** The "setSave" extra of the start. */
     public boolean setSave;
+    /** FFmpeg's id of the running export, 0 when there is none. */
+    private long exportId;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelExport(startId);
+            return START_NOT_STICKY;
+        }
         serviceIntent = intent;
         serviceContext = this;
         appContext = getApplicationContext();
@@ -62,11 +75,16 @@
         // A tap on the notification returns to the save screen, which then shows the progress.
         PendingIntent openSave = PendingIntent.getActivity(this, 0, new Intent(this, jpMagicSaveActivity.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The Cancel button comes back to onStartCommand of this service.
+        PendingIntent cancel = PendingIntent.getService(this, 0,
+                new Intent(this, jpMagicBackgroundService.class).setAction(ACTION_CANCEL),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle("Saving lyrical video")
                 .setContentText(output.getName())
                 .setContentIntent(openSave)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", cancel)
                 .setOngoing(true)
                 .build();
         // Promotes the service so the system is less likely to stop it while the export runs in
@@ -80,9 +98,48 @@
         String[] command = {"-framerate", "1000/45", "-i", AppConfig.outputDir + "/Image-%d.jpg", "-i", audioPath,
                 "-vf", "scale=trunc(iw/2)*2:trunc(ih/2)*2", "-c:v", "libx264", "-pix_fmt", "yuv420p",
                 "-c:a", "aac", "-shortest", output.getAbsolutePath()};
-        FFmpeg.executeAsync(command, new FfmpegExportCallback(this, output.getAbsolutePath()));
+        exportId = FFmpeg.executeAsync(command, endOfExport(output));
         // If the system kills the service, it is not restarted to redo the export.
         return START_NOT_STICKY;
+    }
+
+    private void cancelExport(int startId) {
+        if (exportId == 0) {
+            // The export ended before the tap arrived. FFmpeg would take id 0 as "cancel all".
+            stopSelf(startId);
+            return;
+        }
+        FFmpeg.cancel(exportId);
+    }
+
+    /** Passes every end on to FfmpegExportCallback, except a cancelled one: it has no video to share. */
+    private ExecuteCallback endOfExport(final File output) {
+        final ExecuteCallback exportCallback = new FfmpegExportCallback(this, output.getAbsolutePath());
+        return new ExecuteCallback() {
+            @Override
+            public void apply(long executionId, int returnCode) {
+                if (executionId == exportId) {
+                    exportId = 0;
+                }
+                if (returnCode == Config.RETURN_CODE_CANCEL) {
+                    finishCancelled(output);
+                } else {
+                    exportCallback.apply(executionId, returnCode);
+                }
+            }
+        };
+    }
+
+    private void finishCancelled(File output) {
+        // The file is cut off where FFmpeg stopped.
+        output.delete();
+        if (exportId != 0) {
+            // A newer export has started meanwhile and still needs the service.
+            return;
+        }
+        jpMagicSaveActivity.backgroundRunning = false;
+        stopForeground(true);
+        stopSelf();
     }
 
     @Override
